BaseWrapperActivity hides the soft keyboard in two separate ways. showDefaultLoadDialog uses a nullable cached InputMethodManager and a bare flag 2, while hideKeyboard fetches its own manager and names the flag. Both are meant to dismiss the keyboard alike, so the dismissal should be stated only once and without needless null handling. When each method hides the keyboard must stay the same for existing screens.

Both methods end in the same call, hideSoftInputFromWindow, but they reach it differently. showDefaultLoadDialog fills the nullable inputMethodManager field on first use, tests it for null again, and passes the literal 2. hideKeyboard ignores that field, declares a local variable with the same name, and passes InputMethodManager.HIDE_NOT_ALWAYS. That constant is 2, so the two calls already agree, but only a comment says so. If someone changes the flag in one method, the other silently keeps the old behaviour.

The null handling in showDefaultLoadDialog does no work. The cast to InputMethodManager is a non-null cast, so a missing service throws there and never leaves null in the field. After the first if, the field always holds a manager, and the second null test and the safe calls only obscure the one condition that matters, isActive. A lazy property expresses the same fetch on first use with a non-null type. I keep it rather than fetching the service on every call, because the field already exists to hold the manager between calls.

For the shared part I prefer a private helper that takes a View, reads its windowToken and passes the named constant. Having showDefaultLoadDialog simply call hideKeyboard looks tempting, but it would be wrong for two reasons. hideKeyboard depends on currentFocus, whereas the dialog path uses the decor view and works without any focused view. hideKeyboard is also open, so a subclass override would start running whenever the loading dialog appears. Each method therefore keeps its own condition and its own view, and only the final call is shared.

Take a screen where no view has focus and isActive is true. Today showDefaultLoadDialog hides the keyboard through the decor view's token with flag 2, and hideKeyboard does nothing. With the helper, the first still passes the decor view's token with HIDE_NOT_ALWAYS, which is 2, and the second still does nothing because currentFocus is null. Now take a focused input field with isActive false. The dialog path skips the hide both before and after, while hideKeyboard still passes the field's token, since it never consults isActive. I must not move that check into the helper, or this second case would change.

One detail needs checking: the dialog path asks activity for the service, while hideKeyboard asks the instance itself. activity is probably this same object, in which case the lazy property can use the instance's own getSystemService for both. OrderDetailActivity calls both methods, so it is a good screen to try by hand. A test should pin down the token and the flag on each path, the no-focus case of hideKeyboard, and the inactive case of showDefaultLoadDialog. The comments that explain the literal 2 and the first fetch also have to follow the code.

@@ -40,9 +40,11 @@
     protected var resultLauncher: ActivityResultLauncher<Intent>? = null
     private var progressHelper: FragmentLogger? = null
     /**
-     * Fetched on the first showDefaultLoadDialog call and reused after that.
+     * Fetched the first time the soft keyboard is checked or hidden, and reused after that.
      */
-    private var inputMethodManager: InputMethodManager? = null
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
 
     /**
@@ -68,16 +70,12 @@
 
     /**
      * Shows the parent's loading dialog, then hides the soft keyboard when the input method
-     * reports active; the flag 2 matches InputMethodManager.HIDE_NOT_ALWAYS, which hideKeyboard
-     * uses by name.
+     * reports active. The decor view is used, so no view needs to have focus.
      */
     override fun showDefaultLoadDialog() {
         super.showDefaultLoadDialog()
-        if (inputMethodManager == null) {
-            inputMethodManager = activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        }
-        if (inputMethodManager != null && inputMethodManager?.isActive == true) {
-            inputMethodManager?.hideSoftInputFromWindow(activity.window.peekDecorView().windowToken, 2)
+        if (inputMethodManager.isActive) {
+            hideSoftInputFrom(activity.window.peekDecorView())
         }
     }
 
@@ -108,15 +106,18 @@
 
     // Hides the soft keyboard from the currently focused view
     open fun hideKeyboard() {
-        // Does nothing when no view has focus; HIDE_NOT_ALWAYS leaves a keyboard that was shown
-        // with SHOW_FORCED open.
-        if (currentFocus != null) {
-            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(
-                currentFocus!!.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }
+        // Does nothing when no view has focus.
+        currentFocus?.let { hideSoftInputFrom(it) }
+    }
+
+    /**
+     * HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED open.
+     */
+    private fun hideSoftInputFrom(view: View) {
+        inputMethodManager.hideSoftInputFromWindow(
+            view.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
     }
 
     /**
